When a research report cannot be loaded, the detail screen never tells the user. If the report request fails, or the response is empty or unusable, nothing on this screen handles it and the report never appears. If the page template itself fails to load, the resulting error page is treated as a ready template and may be revealed as if it were the report. The user should be told that loading failed and be able to try again or leave. Trying again should repeat only what failed. Share behaviour should stay as it is.

The screen needs two things before it can show a report: the HTML template in the WebView and the report JSON from the network. They start together, and refreshView joins them. The design works when both arrive, but there is no path for either one not arriving. I want to add that path without disturbing the successful one.

On the network side, the failure branch of networkFinished only knows about the publish path. If networkResult is -1 for the report detail, the method compares methodPath with the publish path, finds no match and ends. onErrorResponse has the same shape: it handles publish and then hands over to the base class. What the base does is not something I can state here; it may show a message, but it cannot know that this screen is waiting on a second half or how to restart it.

There is a quieter failure on the successful branch. The stored string is taken from getData() and passed straight on, even if it is empty. refreshView probably returns early for an empty string, since it has to wait for data, so an empty answer looks exactly like an answer that has not come yet. The same goes for JSON that cannot be used: the JSONException is printed and nothing more happens. The line that reveals the WebView and the one that puts NETWORK_DEFAULT in place both sit inside the try, so neither is reached.

The template side has a different fault. onPageFinished unconditionally sets mHtmlPageFinished to true, but the WebView calls it after a failed load as well. Suppose the server answers 404 for the template and the report response is {"isMine":false}. Today the flag becomes true, refreshView calls setContent on a page that has no such function, and the WebView is made visible with the error page in it. With the new lines, the HTTP error marks the template as failed first, onPageFinished returns early, and the user gets a dialog instead.

I need to record which half failed, so I keep two booleans, mHtmlPageFailed and mDetailRequestFailed. A single "failed" flag would force a retry to repeat everything, including a report that is already in memory or a request that is still running. With two flags, retryLoad reloads the template only if the template failed and asks for the report only if that request failed. A request in flight counts as neither, so it is not sent twice.

For the template I move the loading code out of init into loadTemplate, so that the first attempt and a retry go through the same three calls, including the two analytics hooks. That method is also where mHtmlPageFailed is cleared. Clearing it in the page-started callback would be the obvious alternative, but I do not want to depend on the order in which the platform reports the start and the error of a failed navigation.

To detect the failure I override the older onReceivedError with the error code and description. It is deprecated, but it fits well here: from API 23 the default implementation of the newer overload forwards only main frame errors to it, and earlier platform levels report only the main page through it. A single broken image in a report therefore does not count as a failed template. HTTP statuses such as 404 or 500 do not come through that method at all, so onReceivedHttpError is needed too, with an explicit isForMainFrame check. It exists from API 23; below that level an HTTP error page remains undetected, which I accept.

For telling the user, the network state view looks like the natural place. The only state I can rely on in the lines I am working with is NETWORK_DEFAULT, plus the loading state that the screen already uses, and I would have to check whether it has a failure state with a retry hook. A platform AlertDialog needs nothing new from other classes and offers the two choices that make sense: try again or go back. Pressing back on the dialog also closes the screen, since an empty screen behind it is of no use, while a tap outside does nothing.

Both halves can fail together, for instance with no connection at all, and one failed request might be reported through both networkFinished and onErrorResponse. showLoadFailedDialog therefore does nothing further if a dialog already exists, while the flags are still updated by its callers. When the user finally chooses to retry, the flags reflect everything that has failed by then.

One detail of AlertDialog matters here. The button listener runs before the dialog is dismissed, so isShowing would still be true inside retryLoad. If the new request failed synchronously, a guard based on isShowing would swallow the second failure, and the old dialog would then disappear, leaving the user stuck again. retryLoad clears mLoadFailedDialog first, so such a failure opens a fresh dialog. For the same reason startRequest resets its flag before sending the request, not after.

The unusable response needs one extra step. If the JSON lacks isMine, as in {"title":"x"}, getBoolean throws; now the exception is printed and the screen waits indefinitely. In the new version the catch block also empties mRequestResponseData and marks the request as failed. Dropping the string is important: if it stayed, a template reload could try to inject the same broken data again. An empty response goes down the same route directly from networkFinished.

The dialog must not outlive the activity. A callback can arrive while the screen is closing, so I check isFinishing and isDestroyed before showing anything, and onDestroy dismisses whatever is still open. The dialog texts are literals in the activity, in Chinese like the screen's audience probably expects; they belong in the string resources eventually, but that means touching another file, and I prefer to keep this self-contained.

Sharing keeps its current handling. A publish failure still shows the share_failed toast and clears mIsOnRequest, and it must never open the loading dialog, so the new calls sit in the else branches of the existing publish comparison. The view binding calls onViewClick on this activity, and that method is not affected. The base onErrorResponse still runs last; if it shows a toast of its own, the user would see that next to the dialog, which is worth checking by hand.

Tests should pin down the combinations, not the dialog's wording. A failed detail request followed by a retry should send one new request and not reload the template. A failed template with the report already received should reload only the template and then inject the stored JSON. An empty string and JSON without isMine should both offer a retry, an HTTP error on an image should not, and a failed publish should give only the toast. It is also worth testing that a second failure right after a retry brings the dialog back.

@@ -10,6 +10,8 @@
 package com.calnetor.irr.gongyong.modules.zhuhu.morningmeet.activity;
 
 import android.animation.ObjectAnimator;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -68,6 +72,20 @@
     private boolean mHtmlPageFinished = false;
     private String mRequestResponseData = ""; // String 类型的JSON
     /**
+     * Set when the template itself failed to load. onPageFinished still runs after such a failure,
+     * so this keeps an error page from being taken for the template.
+     */
+    private boolean mHtmlPageFailed = false;
+    /**
+     * Set when the report request failed or gave no usable data. A retry repeats only the halves
+     * that are marked as failed.
+     */
+    private boolean mDetailRequestFailed = false;
+    /**
+     * Non-null from the moment a load failure is shown until the user retries or the screen closes.
+     */
+    private AlertDialog mLoadFailedDialog;
+    /**
      * Taken from the response's isMine field; it gates both the share button's visibility and
      * sending the share request.
      */
@@ -147,14 +165,12 @@
         // The page reaches the @JavascriptInterface methods below as nativeCallBack.<method>.
         mWebview.addJavascriptInterface(this, "nativeCallBack");
 
-        String webViewPath = Config.INSTANCE.getWebBaseUrl() + "/html/reportDetailHtml.html";
-        WebViewHookAop.loadUrl(mWebview, webViewPath);
-        JSHookAop.loadUrl(mWebview, webViewPath);
-        mWebview.loadUrl(webViewPath);
+        loadTemplate();
         mWebview.setOnScrollChangedCallback(this);
 
         mTitleBar.setLeftButtonClickListener(this);
-        // Runs alongside the page load; networkFinished stores the response and calls refreshView.
+        // Runs alongside the page load; networkFinished stores the response and calls refreshView,
+        // or offers a retry when no report comes back.
         startRequest();
     }
 
@@ -250,10 +266,76 @@
             mWebview.setVisibility(View.VISIBLE);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // This response can never be shown, so it is dropped and a retry asks for a new one.
+            mRequestResponseData = "";
+            onDetailRequestFailed();
+        }
+    }
+
+    private void loadTemplate() {
+        mHtmlPageFinished = false;
+        // Cleared here and not in onPageStarted, so the order in which the platform reports the
+        // start and the error of a failed load does not matter.
+        mHtmlPageFailed = false;
+
+        String webViewPath = Config.INSTANCE.getWebBaseUrl() + "/html/reportDetailHtml.html";
+        WebViewHookAop.loadUrl(mWebview, webViewPath);
+        JSHookAop.loadUrl(mWebview, webViewPath);
+        mWebview.loadUrl(webViewPath);
+    }
+
+    private void onTemplateLoadFailed() {
+        mHtmlPageFailed = true;
+        // The WebView now holds an error page, which must not be seen.
+        mWebview.setVisibility(View.INVISIBLE);
+        showLoadFailedDialog();
+    }
+
+    private void onDetailRequestFailed() {
+        mDetailRequestFailed = true;
+        showLoadFailedDialog();
+    }
+
+    private void showLoadFailedDialog() {
+        if (isFinishing() || isDestroyed()) return;
+        mNetworkState.setCurState(NetworkAbnormalStateView.ENetWorkAbnormalState.NETWORK_DEFAULT);
+        // The page and the request can both fail; one dialog covers them, as the retry reads both
+        // flags when it is tapped.
+        if (mLoadFailedDialog != null) return;
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("报告加载失败，请稍后重试")
+                .setPositiveButton("重试", (dialog, which) -> retryLoad())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
+    private void retryLoad() {
+        // The button listener runs before the dialog is dismissed, so the field is cleared first;
+        // a retry that fails at once can then show a new dialog.
+        mLoadFailedDialog = null;
+        mNetworkState.setCurState(NetworkAbnormalStateView.ENetWorkAbnormalState.NETWORK_LOADING);
+        if (mHtmlPageFailed) {
+            loadTemplate();
+        }
+        if (mDetailRequestFailed) {
+            startRequest();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void startRequest() {
+        mDetailRequestFailed = false;
         // Only the publish path is matched by name in networkFinished; every other successful
         // response is treated as the report detail.
         getRequestManager().getReportDetail(this, this, mReportID, this);
@@ -298,12 +380,19 @@
             } else {
                 // The report JSON is read back from the service's stored bean as a string.
                 mRequestResponseData = mService.getResetPwdTokenBean().getData();
-                refreshView();
+                if (TextUtils.isEmpty(mRequestResponseData)) {
+                    // To refreshView an empty report looks like one that is still on its way.
+                    onDetailRequestFailed();
+                } else {
+                    refreshView();
+                }
             }
         } else {
             if (methodPath.equals("/report/{reportId}/publish")) {
                 ToastUtils.showShortToastSafe(Utils.getContext(), getString(R.string.share_failed));
                 mIsOnRequest = false;
+            } else {
+                onDetailRequestFailed();
             }
         }
     }
@@ -314,6 +403,8 @@
         if (methodPath.equals("/report/{reportId}/publish")) {
             ToastUtils.showShortToastSafe(Utils.getContext(), getString(R.string.share_failed));
             mIsOnRequest = false;
+        } else {
+            onDetailRequestFailed();
         }
         // The base handler still runs after the share-specific failure handling.
         super.onErrorResponse(methodPath, code, message, throwable);
@@ -352,10 +443,32 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // Also called after a failed load, when the page shown is not the template.
+                    if (mHtmlPageFailed) return;
                     // Marks the template ready; if the data has already arrived, the call below
                     // injects it now.
                     mHtmlPageFinished = true;
                     refreshView();
+                }
+
+                // From API 23 the newer overload forwards only main frame errors to this one, and
+                // earlier levels report only the main page, so a broken image never ends up here.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    onTemplateLoadFailed();
+                }
+
+                // HTTP statuses such as 404 are reported here only, and for every resource.
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                                WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    if (request.isForMainFrame()) {
+                        onTemplateLoadFailed();
+                    }
                 }
 
                 @Override
